The last page of the performance configuration guide builds a check box to apply the results now, a check box to save them as a script, and fields for the script's name and description, but the user never sees any of them. Only the grid of suggested parameters appears, so the choice to apply or save is made without the user. Please show these options below the grid. The name and description should take up room only while saving as a script is checked, so the grid keeps its height otherwise, and typed text should survive switching saving off and on.

The page's construction code does all the work for its options and then drops the result. The two check boxes, the two titles and the two text controls go into panel2, each with grid bag constraints and, where needed, listeners. Then panel1 is created with a BorderLayout, receives panel3 in the centre and is handed to setClient. Nothing puts panel2 into panel1, so panel2 has no parent and nothing inside it can reach the screen. That is the whole cause: the controls exist and react, but they are orphaned.

The consequence matters more than a missing widget. The owning guide calls setApplySuggestionsNow(true) on this page, so the apply box is selected from code. With the box off screen, the user can neither see that choice nor undo it, and cannot ask for a script either. The script name field even has a browse button wired up that nobody can press.

The smallest remedy is to put panel2 in the south of panel1. BorderLayout then gives it its preferred height and full width and leaves the rest to the grid in the centre. That is the right position, because the suggestions are what the user reads first and the options are what the user decides afterwards. It has a cost, though: four rows of controls come out of the grid's height, and two of them are dead whenever saving is off, which is how the page starts.

I therefore want the name and description rows on screen only while saving is checked. The code already has the right hook for this. disableSaveScriptControls and enableSaveScriptControls are the pair that switches those fields, and the comment in the construction code says itemStateChanged toggles them. Visibility belongs in that same pair, so that shown and enabled can never disagree. A separate listener for it would duplicate the decision.

Hiding four components one by one would work, since GridBagLayout skips invisible components, but it spreads one fact over four calls. I prefer to gather the two rows in a panel of their own, scriptPanel, and switch that. It also gives me a natural place for a left border of 20 pixels, so the rows read as belonging to the save check box above them. The alternative of leaving the rows visible but greyed is simpler, yet it spends grid height on fields that cannot be used.

Moving the rows into their own grid bag means their constraints need a second look. Today the name field has a horizontal weight of 0 and relies on the weight of 1 that the apply box brings to panel2's columns. Inside scriptPanel there is no apply box, so without a weight the rows would sit centred at their preferred width. Giving both text controls a weight of 1 lets them stretch. The description no longer needs to span two columns, and the rows restart at 0 and 1. scriptPanel itself takes row 4 of panel2, spans both columns and fills horizontally.

Order is the one trap. disableSaveScriptControls runs during construction before any of the layout code, so scriptPanel has to exist by then or the call fails on a null field. I create the empty panel just ahead of that call and fill it later along with the other layout. Its visibility flag is set while it is still empty, which is harmless, because children added afterwards simply follow the parent.

Take the guide's setApplySuggestionsNow(true) as a first example. At present the box becomes selected and the screen shows only the grid; afterwards the same call shows a checked apply box under the grid, an unchecked save box below it, and no script rows. For a second, suppose saving is switched on, the name is set to tune1, and saving is switched off and on again. Under the present code the field is disabled and re-enabled with tune1 intact, all out of sight. Under the new code the rows appear, vanish and reappear, still holding tune1, because hiding a panel does not touch its text. The required flag keeps following the check box as it does now.

Some things remain to be confirmed outside this page. The guide probably reads the save choice, name and description when it builds its tasks, and that has to be checked now that users can really set them. The page height also deserves a look on a small window, since the grid gives up room for two check boxes at all times and for two more rows while saving is on.

A test should pin down three things. Both check boxes should be reachable from the component passed to setClient, since that is exactly what fails today. The panel holding the script fields should be invisible after construction, visible after setSaveAsScript(true) and invisible again after setSaveAsScript(false). Finally, a name and a description set beforehand should come back unchanged from their getters after that round trip.

@@ -33,6 +33,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -52,6 +53,11 @@
   private JLabel scriptDescriptionTitle = null;
   private DottedTextField scriptName = null;
   private FixedTextField scriptDescription;
+  /**
+   * Holds the script name and description rows. It is visible only while saveAsScript is checked,
+   * so the grid keeps the space the rows would take.
+   */
+  private JPanel scriptPanel;
   /**
    * Grid of suggested parameter values. The owning guide fills it when the page is selected.
    */
@@ -107,8 +113,11 @@
         .get(360));
     scriptDescription = new FixedTextField(99);
 
-    // The save controls start disabled because saveAsScript starts unchecked; itemStateChanged
-    // toggles them afterwards.
+    // The panel must exist before the save controls are switched; its rows are added below.
+    scriptPanel = new JPanel();
+
+    // The save controls start hidden and disabled because saveAsScript starts unchecked;
+    // itemStateChanged toggles them afterwards.
     disableSaveScriptControls();
 
     
@@ -129,27 +138,39 @@
     constrain(gb2, gbc2, saveAsScript, 0, 3, 2, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE);
     saveAsScript.addItemListener(this);
-	  panel2.add(scriptNameTitle);
-	  constrain(gb2, gbc2, scriptNameTitle, 0, 4, 1, 1, 0, 0,
+
+    // The script rows are indented to show that they belong to saveAsScript.
+    GridBagLayout gb3 = new GridBagLayout();
+    GridBagConstraints gbc3 = new GridBagConstraints();
+    scriptPanel.setLayout(gb3);
+    scriptPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+	  scriptPanel.add(scriptNameTitle);
+	  constrain(gb3, gbc3, scriptNameTitle, 0, 0, 1, 1, 0, 0,
           GridBagConstraints.WEST,
           GridBagConstraints.NONE);
-	  panel2.add(scriptName);
-	  constrain(gb2, gbc2, scriptName, 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+	  scriptPanel.add(scriptName);
+	  constrain(gb3, gbc3, scriptName, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 		      GridBagConstraints.HORIZONTAL);
 	  // Typing or deleting text in the name can change whether the page is complete.
 	  scriptName.getDocument().addDocumentListener(this);
 	  scriptName.addButtonActionListener(this);
 
-	  panel2.add(scriptDescriptionTitle);
-	  constrain(gb2, gbc2, scriptDescriptionTitle, 0, 5, 1, 1, 0, 0,
+	  scriptPanel.add(scriptDescriptionTitle);
+	  constrain(gb3, gbc3, scriptDescriptionTitle, 0, 1, 1, 1, 0, 0,
           GridBagConstraints.WEST, GridBagConstraints.NONE);
-	  panel2.add(scriptDescription);
-	  constrain(gb2, gbc2, scriptDescription, 1, 5, 2, 1, 0, 0,
+	  scriptPanel.add(scriptDescription);
+	  constrain(gb3, gbc3, scriptDescription, 1, 1, 1, 1, 1, 0,
 			  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
+    panel2.add(scriptPanel);
+    constrain(gb2, gbc2, scriptPanel, 0, 4, 2, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+
+    // The grid takes all the height that the options below it leave free.
     panel1 = new JPanel();
     panel1.setLayout(new BorderLayout(5, 5));
     panel1.add(panel3, BorderLayout.CENTER);
+    panel1.add(panel2, BorderLayout.SOUTH);
 
     // The UA keys are set after every control exists, so setUAKeys finds no null fields.
     setUAKeys();
@@ -258,18 +279,24 @@
 
   /**
    * Clearing the required flag keeps an empty name from being flagged while saving is off. The
-   * description is made read-only rather than disabled.
+   * description is made read-only rather than disabled. The rows are hidden as well, but their
+   * text is kept for the next time saving is switched on.
    */
   private void disableSaveScriptControls() {
     scriptName.setEnabled(false);
     ((AssistField) scriptName.getTextField()).setRequired(false);
     scriptDescription.setEditable(false);
-  }
-
+    scriptPanel.setVisible(false);
+  }
+
+  /**
+   * Unlocks the script fields and shows their rows with whatever text they held before.
+   */
   private void enableSaveScriptControls() {
     scriptName.setEnabled(true);
     ((AssistField) scriptName.getTextField()).setRequired(true);
     scriptDescription.setEditable(true);
+    scriptPanel.setVisible(true);
   }
 
   /**
